The private submit overload in the ticket dispatcher does two jobs in one loop body. It walks the request list with a hand-driven iterator, and inline it copies some thirty fields from each workflow object into a dispatch request before sending it. The sending loop is hard to see behind the field copying, and the copying cannot be read or checked on its own. Please separate turning one workflow request into a dispatch request from sending the batch. Nothing observable may change: the same fields, the same client and port per batch, the same call order, and the same exceptions.

The private `submitFwmpWorkflowRequest(ArrayList<FwmpWfRequest>, URL)` builds one `TicketOrchestrationService_Service` and one port for the whole batch. It then takes an `Iterator` from the list and loops with `hasNext`/`next`. Inside that loop it fetches the wrapped `FwmpWfObject` and creates a `DispatchTicketRequest`. It calls a long run of setters, copying everything from the object except the current phase, which comes from the request. The last step in each pass is `port.asyncDispatchTicket(_dispatchReq)`. Almost the whole method body is field mapping. The two lines that matter for the batch behaviour, the loop and the send, sit at opposite ends of it.

The cause is that conversion and transport were written as one block. Two small problems follow. A reader who wants to know what the batch does (one port, one call per request, in list order, stop at the first failure) has to scroll past the mapping to find the send. A reader who wants to review the mapping, for example to confirm that the processor pool is left out and the phase comes from the request, has to read it inside a loop that also holds a port. The explicit `Iterator` also adds ceremony the code does not need. It never removes elements or uses the iterator for anything else, so an enhanced for loop over the list means exactly the same thing.

My plan is to move the per-request conversion into its own private method that takes one `FwmpWfRequest` and returns the filled `DispatchTicketRequest`. The loop then shrinks to a for-each over `_wfRequestList` that sends the converted request for each element. The setter calls stay identical in content and order. They only lose one level of indentation, because they now sit directly in a method body. The helper ends by returning the built request. The `java.util.Iterator` import then becomes unused and goes.

I also considered keeping the mapping inline and only swapping the iterator for a for-each. That would tidy the loop header but leave the actual awkwardness, a loop body that is a field-by-field copy, untouched. I also considered flattening the nested null and empty checks in the public method into early throws. That is a separate cleanup in a different method, so I leave it out here to keep this change about the one split.

The comment explaining where each field comes from belongs to the conversion, not the loop. I move it onto the new helper as its Javadoc, saying that every field except the current phase comes from the wrapped object, that the phase is read from the request, and that the processor pool is not copied. The comment about what happens when the port throws belongs to the send, so it stays in the loop just above `asyncDispatchTicket`. Both stay accurate after the move. The file's header comment still describes the behaviour correctly: one client and port per batch, one call per request, in list order. It needs no change.

The order of effects within each request stays the same. Today the object is fetched, the request is built, and only then is the port called. After the change the helper runs to completion first, as the argument expression, and then the port is called. If the conversion throws, for instance because an element's `getFwmpWfObject()` returns null and `_obj.getAck()` fails with a `NullPointerException`, the exception still comes out before that element is sent and after all earlier elements were sent. A null element in the list likewise fails on `_req.getFwmpWfObject()` in the helper, just as it failed on the same call in the loop before.

Iteration order is unchanged. A for-each over an `ArrayList` uses the list's own iterator, so it visits elements in index order, the same as the explicit `_it`. Modifying the list during the loop would fail the same way in both forms, though nothing in this method does that.

Take a list of two requests, where the first request's object carries some ticket id and the request's current phase is some value, and the second has its own pair. Under the present lines the method creates one service and one port, then makes two `asyncDispatchTicket` calls. The first carries the first object's fields plus the first request's phase, and the second carries the second's. Under the new lines the same single service and port are created, the helper is called twice, and the port receives the same two requests in the same order with the same field values. The existing test that posts two tickets to a published endpoint should see identical traffic.

The public `submitFwmpWorkflowRequest(ArrayList<FwmpWfRequest>)` is untouched. A null URL still raises `MalformedURLException` with the same message. A null list still raises `NullPointerException` with "FwmpWfRequest List is null", and an empty list still raises a bare `Exception`. The callers, the load test simulator and the unit tests that exercise those three rejections and the two-ticket send, call only that public method, so they compile and behave as before. The new helper is private and adds nothing to the class's public surface. Its name does not collide with the two `submitFwmpWorkflowRequest` overloads.

Everything the helper calls is already used in the same way in the file: the getters on `FwmpWfObject`, `getCurrentPhase` and `getFwmpWfObject` on the request, and the setters and constructor of `DispatchTicketRequest`. No new import is needed, and one import disappears.

On testing, the split makes the mapping easy to pin down directly. A test can build a request with distinct values in every field and check each one on the result. It can check that the current phase matches the request's value rather than anything on the object. It can also check that the processor pool is not carried over. Because the helper is private, such a test would probably go through a stub port or the published endpoint the existing test uses. It should capture the received `DispatchTicketRequest` and assert field by field. The existing ordering test with two tickets should keep passing unchanged, and that is the main guard that this stays a pure restructuring.

I also keep the file's own conventions. That means the underscore-prefixed locals `_req`, `_obj` and `_dispatchReq`, tab indentation in the moved body, and a Javadoc block on the new method in the same style as the ones on the fields and the public submit method.

@@ -15,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -73,46 +72,51 @@
 		TicketOrchestrationService_Service ss = new TicketOrchestrationService_Service(wsdlURL, TICKET_ORCHESTRATION_SERVICE);
         TicketOrchestrationService port = ss.getTicketOrchestrationServicePort();
         
-        Iterator<FwmpWfRequest> _it = _wfRequestList.iterator();
-        while (_it.hasNext()) {
-			FwmpWfRequest _req = _it.next();
-			// Every field except the current phase comes from the wrapped object. The phase is
-			// read from the request itself, and the processor pool is not copied.
-			FwmpWfObject _obj = _req.getFwmpWfObject();
-			DispatchTicketRequest _dispatchReq = new DispatchTicketRequest();
-			_dispatchReq.setAck(_obj.getAck());
-			_dispatchReq.setAreaId(_obj.getAreaId());
-			_dispatchReq.setAreaName(_obj.getAreaName());
-			_dispatchReq.setAssignedBy(_obj.getAssignedBy());
-			_dispatchReq.setAssignedTo(_obj.getAssignedTo());
-			_dispatchReq.setBranchName(_obj.getBranchName());
-			_dispatchReq.setCityName(_obj.getCityName());
-			_dispatchReq.setCommitedEtr(_obj.getCommitedEtr());
-			_dispatchReq.setCurrentProgress(_obj.getCurrentProgress());
-			_dispatchReq.setCustomerAddress(_obj.getCustomerAddress());
-			_dispatchReq.setCustomerId(_obj.getCustomerId());
-			_dispatchReq.setCustomerName(_obj.getCustomerName());
-			_dispatchReq.setMobileNumber(_obj.getMobileNumber());
-			_dispatchReq.setMqId(_obj.getMqId());
-			_dispatchReq.setPhaseName(_obj.getPhaseName());
-			_dispatchReq.setPriority(_obj.getPriority());
-			_dispatchReq.setProspectNo(_obj.getProspectNo());
-			_dispatchReq.setSource(_obj.getSource());
-			_dispatchReq.setStatus(_obj.getStatus());
-			_dispatchReq.setSubAreaId(_obj.getSubAreaId());
-			_dispatchReq.setSubAreaName(_obj.getSubAreaName());
-			_dispatchReq.setTicketId(_obj.getTicketId());
-			_dispatchReq.setUserId(_obj.getUserId());
-			_dispatchReq.setUserName(_obj.getUserName());
-			_dispatchReq.setWfName(_obj.getWfName());
-			_dispatchReq.setWorkOrderNumber(_obj.getWorkOrderNumber());
-			_dispatchReq.setWorkOrderType(_obj.getWorkOrderType());
-			_dispatchReq.setWorkStageId(_obj.getWorkStageId());
-			_dispatchReq.setCurrentPhase(_req.getCurrentPhase());
+        for (FwmpWfRequest _req : _wfRequestList) {
 			// If the port throws, the loop stops, so earlier requests have been sent and later
 			// ones are not.
-			port.asyncDispatchTicket(_dispatchReq);
+			port.asyncDispatchTicket(toDispatchTicketRequest(_req));
 		}
+	}
+
+	/**
+	 * Builds the service request for one workflow request. Every field except the current
+	 * phase comes from the wrapped object. The phase is read from the request itself, and the
+	 * processor pool is not copied.
+	 */
+	private DispatchTicketRequest toDispatchTicketRequest(FwmpWfRequest _req) {
+		FwmpWfObject _obj = _req.getFwmpWfObject();
+		DispatchTicketRequest _dispatchReq = new DispatchTicketRequest();
+		_dispatchReq.setAck(_obj.getAck());
+		_dispatchReq.setAreaId(_obj.getAreaId());
+		_dispatchReq.setAreaName(_obj.getAreaName());
+		_dispatchReq.setAssignedBy(_obj.getAssignedBy());
+		_dispatchReq.setAssignedTo(_obj.getAssignedTo());
+		_dispatchReq.setBranchName(_obj.getBranchName());
+		_dispatchReq.setCityName(_obj.getCityName());
+		_dispatchReq.setCommitedEtr(_obj.getCommitedEtr());
+		_dispatchReq.setCurrentProgress(_obj.getCurrentProgress());
+		_dispatchReq.setCustomerAddress(_obj.getCustomerAddress());
+		_dispatchReq.setCustomerId(_obj.getCustomerId());
+		_dispatchReq.setCustomerName(_obj.getCustomerName());
+		_dispatchReq.setMobileNumber(_obj.getMobileNumber());
+		_dispatchReq.setMqId(_obj.getMqId());
+		_dispatchReq.setPhaseName(_obj.getPhaseName());
+		_dispatchReq.setPriority(_obj.getPriority());
+		_dispatchReq.setProspectNo(_obj.getProspectNo());
+		_dispatchReq.setSource(_obj.getSource());
+		_dispatchReq.setStatus(_obj.getStatus());
+		_dispatchReq.setSubAreaId(_obj.getSubAreaId());
+		_dispatchReq.setSubAreaName(_obj.getSubAreaName());
+		_dispatchReq.setTicketId(_obj.getTicketId());
+		_dispatchReq.setUserId(_obj.getUserId());
+		_dispatchReq.setUserName(_obj.getUserName());
+		_dispatchReq.setWfName(_obj.getWfName());
+		_dispatchReq.setWorkOrderNumber(_obj.getWorkOrderNumber());
+		_dispatchReq.setWorkOrderType(_obj.getWorkOrderType());
+		_dispatchReq.setWorkStageId(_obj.getWorkStageId());
+		_dispatchReq.setCurrentPhase(_req.getCurrentPhase());
+		return _dispatchReq;
 	}
 
 	/**
